On the welcome form, the error mark from a refused registration stays up while the person corrects the form. Someone who fixes a mistyped name still sees it flagged as wrong, and nothing in typing or choosing a value takes the mark away. The mark should disappear as soon as any form entry really changes: either name, the visitor title, the batch, the country code or the phone. An entry that leaves the form as it was should keep the mark, and so should a change to whether Google sign-in is required. Stored values and length limits stay as they are.

Each entry function of the form copies the state with one new value and leaves everything else alone. That includes errorField, so whatever mark was there before the keystroke is still there after it. The only function around here that resets it is setStudentMode, which copies with errorField = null when the person goes back to the student form. A person who stays on the same form and repairs the entry gets no such reset, and the screen goes on describing a value that is no longer in the field.

The mark itself is probably set by the code that submits the registration, after a check there or an answer from the server, and probably reset there on the next attempt. That code is not where the fault lies. The verdict is right when it is given; it becomes stale at the moment the form changes, and the functions that change the form are the ones here. So this is where the mark has to go.

Take a state with studentName "Ali2" and a mark on the name. Today setStudentName("Ali") yields studentName "Ali" with errorField untouched, so the corrected name still looks refused. With the new behaviour the same call yields studentName "Ali" and errorField null. If setStudentName("Ali2") is called again instead, the result equals the state before it, and the mark stays, because nothing has been corrected.

The simplest approach would be to add errorField = null to all six copies, as setStudentMode does. I prefer one private function, editForm, that the six entry functions pass their change through. It compares the changed state with the one before it and resets the mark only when they differ. That comparison matters for the capped names: with 60 characters already in the student name, a 61st typed at the end is cut off by take(60), the stored name is unchanged, and the mark should not vanish for a keystroke that had no effect. The same goes for tapping the batch that is already chosen.

A finer rule would reset the mark only when the marked field itself is edited. That means tying every entry function to a particular value of errorField, and some cases do not divide cleanly: a refused phone number can be put right by changing the country code. The state holds a single mark from a single verdict on the whole form, so I treat any real change as making that verdict out of date. The cost is that a person who picks a batch while the name is marked loses the mark although the name is still wrong. The next submission should mark it again, and I accept that.

setGoogleRequired stays outside this. It is not something the person types; the collector of sign-in results calls it with true and false, and such a call says nothing about whether a name or phone has been put right. I keep its plain update and note the reason beside it, so that nobody folds it into the shared function for the sake of symmetry. setStudentMode also keeps its own reset, since changing the form should drop the mark unconditionally, even if the mode was already the student one.

The comparison and the reset both run inside uiState.update, so they act on the same snapshot, and a concurrent write from a running submission makes the block run again on the newer state rather than being overwritten. An entry made while a request is under way does not prevent a later refusal from setting a mark. The function signatures do not change, so the screen's click handlers and the existing tests keep calling them as they do now.

A test should put a mark on the state, call each of the six functions with a new value and expect errorField to be null with the value stored. It should also repeat a value already held, and extend a full 60-character student name, expecting the mark to remain in both cases. A last case should call setGoogleRequired with a changed flag and expect the mark to survive.

@@ -23,6 +23,10 @@
     private val prefsStore: PrefsStore,
 ) : ViewModel() {
 
+    /**
+     * The form as filled so far. Its `errorField` marks what the last submission was refused for,
+     * and holds only until the form changes: see [editForm].
+     */
     val uiState = MutableStateFlow(
         WelcomeUiState(
             googleRequired = false,
@@ -58,20 +62,33 @@
         _signedIn.value = true
     }
 
+    /** Not an entry of the person filling the form, so an error mark stays. */
     fun setGoogleRequired(required: Boolean) = uiState.update { it.copy(googleRequired = required) }
 
-    fun setStudentName(name: String) = uiState.update { it.copy(studentName = name.take(60)) }
+    fun setStudentName(name: String) = editForm { it.copy(studentName = name.take(60)) }
 
-    fun setVisitorName(name: String) = uiState.update { it.copy(visitorName = name.take(80)) }
+    fun setVisitorName(name: String) = editForm { it.copy(visitorName = name.take(80)) }
 
-    fun setVisitorTitle(title: String) = uiState.update { it.copy(visitorTitle = title) }
+    fun setVisitorTitle(title: String) = editForm { it.copy(visitorTitle = title) }
 
-    fun setBatch(batch: Int) = uiState.update { it.copy(batch = batch) }
+    fun setBatch(batch: Int) = editForm { it.copy(batch = batch) }
 
-    fun setCountryCode(code: String) = uiState.update { it.copy(countryCode = code) }
+    fun setCountryCode(code: String) = editForm { it.copy(countryCode = code) }
 
-    fun setPhone(phone: String) = uiState.update { it.copy(phone = phone) }
+    fun setPhone(phone: String) = editForm { it.copy(phone = phone) }
 
     /** Back from the visitor form to the student form (the default). */
     fun setStudentMode() = uiState.update { it.copy(mode = RegistrationMode.STUDENT, errorField = null) }
+
+    /**
+     * Applies one entry of the form and drops the error mark, which was about the form before it.
+     * An entry that changes nothing (the same choice again, or text beyond the length limit)
+     * corrects nothing either, so the mark stays.
+     */
+    private fun editForm(change: (WelcomeUiState) -> WelcomeUiState) {
+        uiState.update { before ->
+            val after = change(before)
+            if (after == before) before else after.copy(errorField = null)
+        }
+    }
 }
